When the save round-trip test fails, it reports two long unlabelled lists, so nobody can tell which field came back wrong. The save-file checks also print only the expected and actual coin value, never the file. Failures should name the field and show the saved lines.

The restore test compares the whole of `snapshot()` before and after a launch. `snapshot()` builds an `Arrays.asList` of raw values and calls `toString` on it. With `setEveryField()` in place, the string starts "[false, true, false, false, 101, 102, 103, 104, 105, 106, 107, 6, 3, [4, 5, 6, 7], ...". If one field is read into the wrong slot, the assertion prints two such lists of two dozen bare numbers and booleans, and the reader has to count commas to find the field that differs. The save test has the same problem. It reads `.save` and asserts on `lines.subList(0, 3)` and `lines.get(6)` with no message. A wrong coin count shows "expected 10 but was 20" and nothing about the file that produced it.

I keep the single-assert design, because the comment at the top of the file depends on it. What changes is the contents of the snapshot string: each entry becomes "name=value", so the list reads "[musicEnabled=false, hardMode=true, autoSave=false, ...]". A mismatch then shows something like "coins=103" against "coins=0" directly. Splitting the comparison into one assert per field would stop at the first difference and hide the rest, so the labelled string gives better diagnostics. The check is no looser than before: the same values in the same order are compared, now with labels. Health, mana and their maximums stay out of the snapshot, as the existing comment says.

In the save test, each assertion gets a message that includes the lines read from the file. The two checks after `pause()` now store the fresh `readSave(host)` result in `lines` first, so the message shows the file as it is at that moment. One limit remains: if the file has fewer than seven lines, `lines.get(6)` throws before the assertion runs, so the message does not help there. That is still a clear failure pointing at `.save`.

The expected values stay as they are: "false", "true", "false" for the first three lines, and "10" then "20" for the coin line. Only the failure output gets more detail.

@@ -97,18 +97,23 @@
         host.tap(260, 162);
         host.frame(0.05f);
         List<String> lines = readSave(host);
-        assertEquals(Arrays.asList("false", "true", "false"), lines.subList(0, 3));
-        assertEquals("10", lines.get(6));
+        assertEquals("first three lines of .save " + lines, Arrays.asList("false", "true", "false"),
+                lines.subList(0, 3));
+        assertEquals("coins line of .save " + lines, "10", lines.get(6));
 
         GameState.coins = 20;
         // A pause with autoSave clear leaves the file as the dialog wrote it.
         host.controller.pause();
-        assertEquals("10", readSave(host).get(6));
+        lines = readSave(host);
+        assertEquals("coins line of .save after a pause with autoSave clear " + lines, "10",
+                lines.get(6));
         // Resumed first, so the next pause follows a resume as it would on a device.
         host.controller.resume();
         GameState.autoSave = true;
         host.controller.pause();
-        assertEquals("20", readSave(host).get(6));
+        lines = readSave(host);
+        assertEquals("coins line of .save after a pause with autoSave set " + lines, "20",
+                lines.get(6));
     }
 
     @Test
@@ -193,16 +198,21 @@
 
     private static String snapshot() {
         // Health, mana and their maximums are left out, and the restore test checks them on their
-        // own.
-        return Arrays.asList(GameState.musicEnabled, GameState.hardMode, GameState.autoSave,
-                GameState.hintsEnabled, GameState.totalKills, GameState.totalBossKills, GameState.coins,
-                GameState.floor, GameState.turns, GameState.experience, GameState.spent, GameState.stage,
-                GameState.tier, Arrays.toString(GameState.equippedIds),
-                Arrays.toString(GameState.equippedLevels), GameState.spellIndex,
-                GameState.primaryId, GameState.primaryLevel, GameState.secondaryId,
-                GameState.secondaryLevel, GameState.tertiaryId,
-                Arrays.toString(GameState.potionUnlocked), Arrays.toString(GameState.scrollUnlocked),
-                Arrays.toString(GameState.ringUnlocked)).toString();
+        // own. Each value carries its field name, so a failed comparison shows which field differs.
+        return Arrays.asList("musicEnabled=" + GameState.musicEnabled, "hardMode=" + GameState.hardMode,
+                "autoSave=" + GameState.autoSave, "hintsEnabled=" + GameState.hintsEnabled,
+                "totalKills=" + GameState.totalKills, "totalBossKills=" + GameState.totalBossKills,
+                "coins=" + GameState.coins, "floor=" + GameState.floor, "turns=" + GameState.turns,
+                "experience=" + GameState.experience, "spent=" + GameState.spent,
+                "stage=" + GameState.stage, "tier=" + GameState.tier,
+                "equippedIds=" + Arrays.toString(GameState.equippedIds),
+                "equippedLevels=" + Arrays.toString(GameState.equippedLevels),
+                "spellIndex=" + GameState.spellIndex, "primaryId=" + GameState.primaryId,
+                "primaryLevel=" + GameState.primaryLevel, "secondaryId=" + GameState.secondaryId,
+                "secondaryLevel=" + GameState.secondaryLevel, "tertiaryId=" + GameState.tertiaryId,
+                "potionUnlocked=" + Arrays.toString(GameState.potionUnlocked),
+                "scrollUnlocked=" + Arrays.toString(GameState.scrollUnlocked),
+                "ringUnlocked=" + Arrays.toString(GameState.ringUnlocked)).toString();
     }
 
     private static List<String> readSave(Host host) throws IOException {
